The positions table gets a position's instrument set up only at the moment LOAD_COMPLETE arrives. Any position that shows up afterwards, through a POSITION update or a later seed, never gets its instrument set up. The state handler also walks the item list on whatever thread delivers the state, while updates change that list on the event thread. Each update batch repaints the whole table and reports the row count once per position. Seeding a position that is already in the table adds a duplicate row. Rows should be set up whenever they arrive after loading, and each batch should be reported once.

Today the panel treats LOAD_COMPLETE as a one-time sweep. onStateChanged checks for that state and calls setupInstrument on every item in table.getItems(), and it ignores every other state. Its own comment admits that rows added later are not revisited. Positions keep arriving after loading, through POSITION messages in onObjectUpdateReceived. A position opened mid-session therefore gets a PositionItem that never has its instrument set up. Probably that leaves its instrument-dependent columns empty or stale for the rest of the session. That is the main gap. It comes from the table knowing about loading only at the instant the state changes, and not remembering it.

The fix starts with memory. I give the panel a loadComplete flag that onStateChanged sets from the new state: true for LOAD_COMPLETE and false for anything else. Every path that creates a row then consults it. If loading has already completed, the new item is set up right after it is added. If it has not, the row waits for the next LOAD_COMPLETE sweep, which still covers every row present at that moment. Clearing the flag on other states matters for a reconnect or reload. Probably instruments should not be set up against a state that is still loading, and the following LOAD_COMPLETE handles everything at once, as it does today.

The second problem is threading. onStateChanged runs on whatever thread the core uses to deliver state changes, and it iterates table.getItems() there. onObjectUpdateReceived, by contrast, moves all its work onto the event thread with SwingUtilities.invokeLater, where it calls addItem and removeItem. A sweep running while an update changes the list can hit a concurrent modification or skip a row. So I route the state handling through invokeLater as well. The flag is written and the sweep runs in the same runnable, in queue order with the position updates. A state change then never interleaves with a batch. A LOAD_COMPLETE queued after an update sees that update's rows, and an update queued after it sees the flag set. The parameter becomes final so the runnable can capture it. The visible difference is that setup now happens shortly after the callback returns instead of inside it. I mark the flag volatile because addPositions may be called from a thread other than the event thread, and it reads the flag too.

Creating a row and deciding whether to set it up now happens in two places: the update path and addPositions. So I pull it into one private helper, applyPosition. It looks the position up by id. If nothing matches, it creates and adds a PositionItem and sets it up when loadComplete is true. Otherwise it calls update on the existing item. This is the non-DELETE branch of the update loop today, without its row-count report and plus the setup step. I considered leaving the update loop alone and adding setup calls inline. That would duplicate the flag check, and the seed path would still be missing it.

Routing addPositions through the same helper also fixes a smaller flaw. Today addPositions calls addItem unconditionally. Seeding a position whose id is already in the table, or passing the same id twice in one iterable, gives two rows for one position. Later updates find only one of them through getItemById, and a DELETE leaves the other behind. With the helper, a repeated id updates the existing row. I keep the rest of addPositions as it is: a null iterable is still ignored, and the isMoney filter is still not applied there. The main form already filters its seed with a NonMoneyPosition predicate, and a test seeds specific positions by id and then inspects getTable(). Neither should see a different row set for distinct ids.

addPositions never reported a row-count change, while the update path does. The panel's size listeners probably rely on fireRowNumChanged. I make addPositions report the new count once, and only if the count actually changed. Because the helper can now update an existing row in place, addPositions also refreshes the table once at the end when it applied at least one position. A plain add was probably already repainted by addItem, but an in-place update needs the refresh. During construction from the main form there are probably no listeners yet, so the extra notification costs nothing there.

The third problem is in the update loop. It calls table.fireTableDataChanged once per non-money position, even for a DELETE of an id that is not in the table. It also calls fireRowNumChanged after every single add or remove. A batch of fifty positions therefore rebuilds the whole table view fifty times and reports up to fifty intermediate row counts. I restructure the loop to apply every position first. It notes the row count before the loop and whether anything changed. After the loop it reports the final count once, if the count differs, and refreshes once, if anything changed.

The DELETE branch keeps its own lookup by id and removes the item if one is found. The non-DELETE branch delegates to applyPosition, which does its own lookup. The old comment about looking the item up once before the action check no longer describes the code, so it goes. The comment about refreshing once per position is replaced by one that says counts and refresh are reported once per batch.

Here is an example. The table holds n rows, loading has completed, and a batch arrives with three non-money positions: ids 10 and 11, which are new, and id 3, which already exists. Today the loop adds 10 and calls fireRowNumChanged(n+1), adds 11 and calls fireRowNumChanged(n+2), updates 3, and fires fireTableDataChanged three times. Neither new row gets setupInstrument. Under the new lines, 10 and 11 are added and set up immediately and 3 is updated. After the loop, fireRowNumChanged(n+2) is called once and fireTableDataChanged once.

A second case is a DELETE batch holding one money position and one unknown id. Today the money position is skipped and the unknown id still triggers a refresh. Under the new lines nothing changed, so neither notification fires.

One behaviour change for listeners is worth stating plainly. A batch that adds one row and removes another now produces no fireRowNumChanged, because the net count is unchanged. Today it produces two calls that end at the same number. A listener that only sizes the panel from the count sees the same final state. A listener that counts the calls would see fewer, but nothing suggests one exists.

Edge cases remain. A LOAD_COMPLETE arriving twice still sets up every present row twice, as today. A narrow race exists if addPositions runs off the event thread just after the flag is set but before the sweep runs. A row added in that window can be set up by both paths, which matches the repeated-LOAD_COMPLETE behaviour and is harmless if setupInstrument is idempotent, as it probably is. Removed rows are not torn down, as before. The header comment at the top also has to change, because it describes the one-time sweep as the whole story.

A test should pin down four things. First, after LOAD_COMPLETE has been processed on the event thread, a POSITION update that adds a row leads to setupInstrument on that row. Second, before LOAD_COMPLETE it does not. Third, a multi-position batch produces exactly one row-count notification carrying the final count. Fourth, seeding the same id twice leaves a single row.

@@ -3,7 +3,8 @@
  * kept current by POSITION updates from Strade. Updates are applied on the Swing event thread.
  * Money positions are skipped; the rest are matched by id and added, updated or removed, and
  * row-count changes are reported through fireRowNumChanged. The panel also listens for state
- * changes, and on LOAD_COMPLETE it asks every item then present to set up its instrument.
+ * changes: on LOAD_COMPLETE it asks every item then present to set up its instrument, and until
+ * another state arrives every row added afterwards is set up as soon as it is added.
  */
 package kz.peldarix.slim.ui.account;
 
@@ -34,6 +35,10 @@
     private static final Logger log =  Logger.getLogger(PositionsTable.class);
 
     private ConfigurableTable<PositionItem> table;
+
+    // Written on the event thread: set by LOAD_COMPLETE and cleared by any other state. Rows added
+    // while it is set get their instrument set up at once.
+    private volatile boolean loadComplete;
 
     public PositionsTable() {
         // The layout is set here because, unlike the other tables, the super constructor is not
@@ -74,11 +79,32 @@
 
     public void addPositions(Iterable<Markets.Position> positions) {
         // A null iterable is ignored. The isMoney filter used for updates is not applied here, so
-        // every position passed in gets a row.
+        // every position passed in gets a row; a position whose id is already in the table updates
+        // that row instead of adding a second one.
         if (positions != null) {
-            for (Markets.Position position : positions)
-                table.addItem(new PositionItem(position));
+            int before = getRowsNum();
+            boolean changed = false;
+            for (Markets.Position position : positions) {
+                applyPosition(position);
+                changed = true;
+            }
+            int after = getRowsNum();
+            if (after != before) fireRowNumChanged(after);
+            if (changed) table.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Adds a row for the position or, if its id is already in the table, updates that row. A new
+     * row gets its instrument set up when loading has already completed.
+     */
+    private void applyPosition(Markets.Position position) {
+        PositionItem item = table.getItemById(position.getId());
+        if (item == null) {
+            item = new PositionItem(position);
+            table.addItem(item);
+            if (loadComplete) item.setupInstrument();
+        } else item.update(position);
     }
 
     public int getRowsNum() {
@@ -103,38 +129,46 @@
             public void run() {
                 @SuppressWarnings("unchecked")
                 List<Markets.Position> list = (List<Markets.Position>) mes;
+                int before = getRowsNum();
+                boolean changed = false;
                 for (Markets.Position position : list) {
                     // Money positions never gain, change or lose a row through updates.
                     if (PositionItem.isMoney(position)) continue;
-                    // Looked up once by id before the action check, so both branches work on the
-                    // same result.
-                    PositionItem item = table.getItemById(position.getId());
                     if (action == Markets.ObjectAction.DELETE) {
+                        PositionItem item = table.getItemById(position.getId());
                         if (item != null) {
                             table.removeItem(item);
-                            fireRowNumChanged(getRowsNum());
+                            changed = true;
                         }
                     } else {
-                        if (item == null) {
-                            table.addItem(new PositionItem(position));
-                            fireRowNumChanged(getRowsNum());
-                        } else item.update(position);
+                        applyPosition(position);
+                        changed = true;
                     }
-                    // The refresh runs once per position inside the loop, not once per batch.
-                    table.fireTableDataChanged();
+                }
+                // The row count and the refresh are reported once per batch, after every position in
+                // it has been applied.
+                int after = getRowsNum();
+                if (after != before) fireRowNumChanged(after);
+                if (changed) table.fireTableDataChanged();
+            }
+        });
+    }
+
+    public void onStateChanged(final StradeState newState) {
+        // Handled on the event thread, in order with position updates, so the items are never walked
+        // while an update changes them. Any state other than LOAD_COMPLETE stops later rows from
+        // being set up until the next LOAD_COMPLETE, which sets up every row then present.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean complete = newState == StradeState.LOAD_COMPLETE;
+                loadComplete = complete;
+                if (complete) {
+                    for (PositionItem item : table.getItems()) {
+                        item.setupInstrument();
+                    }
                 }
             }
         });
     }
 
-    public void onStateChanged(StradeState newState) {
-        // Every other state is ignored. Only items already in the table at that moment are set up;
-        // rows added later are not revisited here.
-        if (newState == StradeState.LOAD_COMPLETE) {
-            for (PositionItem item : table.getItems()) {
-                item.setupInstrument();
-            }
-        }
-    }
-
 }
